In the top scorers factory, `onValue` repeats the same call for the current scorer builder in every scorer branch, so the property-to-setter mapping is hard to scan and a new scorer field means copying the whole chain again. The signature code is a bare `"A1"` while every other code has a name, and the captions pass through a callback although they are computed immediately. Make this mapping short and uniform so that it is easy to check and extend. Parsing results must stay exactly the same, including which values open a scorer row.

`onValue` is essentially a table: a property code on the left and the setter that receives the value on the right. Eleven of its thirteen branches start with `modelBuilder.getOrCreateScorerBuilder()`, so the part that differs, such as `setRank` or `setTeamName`, sits at the far end of each line. A wrong pairing of code and setter would be easy to miss there, and every new scorer field would copy the prefix once more.

Two smaller irregularities sit in the same table. The first branch matches the literal `"A1"`, whereas all the others match a named constant, so a reader has to infer the meaning from the call to `sign`. The captions branch hands `modelBuilder::setCaptions` to `parseCaptions`, which splits the string and calls `onResult` exactly once, synchronously. The callback therefore adds a parameter and a level of indirection but no behaviour, and a plain return value says the same thing more directly.

The tempting way to remove the repeated prefix is to fetch the scorer builder once, in a `val` above the `when`. That would change behaviour. As its name says, `getOrCreateScorerBuilder` creates a builder when there is none, and the comment on the captions branch states that captions must never open a scorer row. With an eager `val`, a signature, a captions value or an unknown code would each ask for a scorer builder. A later `END_ROW` would then probably store an empty scorer, although that depends on how `storeScorer` treats such a builder.

I therefore want the lookup to stay lazy, and a local function `scorer()` inside `onValue` does that. It closes over `modelBuilder`, its body is the existing call, and it runs only when a matching branch calls it. The return type is inferred, so I neither have to name the scorer builder's class nor add an import. A short comment above it explains why it is a function and not a value, because otherwise someone could later "simplify" it into exactly the eager form that I am avoiding.

I also consider a map from property code to a setter lambda. It would turn the table into data, but each entry would need a lambda with its own parameters, and the signature and captions would still need separate handling because they do not target a scorer. Another option is to group the scorer codes in one outer branch and dispatch them again in a second `when`, but then every code would be listed twice. The flat `when` with a short receiver keeps each code in a single place, and it keeps the present behaviour for unknown codes, which match no branch and are dropped.

For the signature I add a constant `SIGNATURE` with the value `"A1"` to the companion object. I make it private, because only this class needs it and there is no reason to widen what other code can reach. The existing constants keep their names and values, since other files may refer to them. `parseCaptions` is already private, so changing its signature affects only the one call in `onValue`.

Some concrete inputs show that the results stay equal. A value with property `"UA"` and text `"1"` calls `setRank("1")` on the current scorer builder today, and it does the same through `scorer()`. A value with property `"UM"` and text `"Goals|Assists"` gives `setCaptions` the list `["Goals", "Assists"]` in both forms, and an empty text still gives a list with one empty string. For `"UC"` with the text `"abc"`, `toIntOrNull() ?: 0` stays in place, so the country id is still 0.

Callers are unaffected. The Java parser constructs the factory with `Image.ImagePlaceholder.MEN` and calls `create`, and the provider constructs it as well. Neither the constructor nor the signatures of the overridden methods change. The order of effects within one value also stays the same, because each value still matches at most one branch and the scorer builder is still obtained immediately before its setter runs.

A test should pin down the laziness first, since it is the one property that a careless version of this cleanup would break. It can feed a signature, a captions value and an unknown code without any scorer value, and check that none of them makes the builder create a scorer. A second test can send one distinct value per scorer code, close the row with `END_ROW`, and compare every field, which would catch a swapped setter. A third can cover the captions split, including the empty string.

@@ -31,6 +31,7 @@
         const val NAME = "UFF"
         const val POINTS = "UI"
         const val RANK = "UA"
+        private const val SIGNATURE = "A1"
         const val TEAM_ID = "UT"
         const val TEAM_NAME = "UU"
     }
@@ -46,32 +47,35 @@
     }
 
     override fun onValue(modelBuilder: TopScorers.Builder, value: FeedElement.Value) {
+        // A function and not a val, because asking for the scorer builder may open a new row. Only
+        // the branches that fill in a scorer may do that, not the signature, the captions or an
+        // unknown property code.
+        fun scorer() = modelBuilder.getOrCreateScorerBuilder()
+
         // The when has no else branch, so values with unknown property codes are dropped without
         // error.
         when (value.property) {
-            "A1" -> modelBuilder.metaDataBuilder.sign(value.value)
+            SIGNATURE -> modelBuilder.metaDataBuilder.sign(value.value)
             // A missing or non-numeric country id such as "abc" is stored as 0 rather than failing
             // the parse.
-            COUNTRY_ID -> modelBuilder.getOrCreateScorerBuilder().setCountryId(value.value.toIntOrNull() ?: 0)
-            RANK -> modelBuilder.getOrCreateScorerBuilder().setRank(value.value)
-            ACTIVE -> modelBuilder.getOrCreateScorerBuilder().setIsActive(value.value)
+            COUNTRY_ID -> scorer().setCountryId(value.value.toIntOrNull() ?: 0)
+            RANK -> scorer().setRank(value.value)
+            ACTIVE -> scorer().setIsActive(value.value)
             // Captions go to the top-level builder, not to a scorer, so they never open a scorer
             // row.
-            CAPTIONS -> parseCaptions(value.value, modelBuilder::setCaptions)
-            ID -> modelBuilder.getOrCreateScorerBuilder().setId(value.value)
-            IMAGE -> modelBuilder.getOrCreateScorerBuilder().setImage(value.value)
-            NAME -> modelBuilder.getOrCreateScorerBuilder().setName(value.value)
-            GOALS -> modelBuilder.getOrCreateScorerBuilder().setGoals(value.value)
-            ASSISTS -> modelBuilder.getOrCreateScorerBuilder().setAssists(value.value)
-            POINTS -> modelBuilder.getOrCreateScorerBuilder().setPoints(value.value)
-            TEAM_ID -> modelBuilder.getOrCreateScorerBuilder().setTeamId(value.value)
-            TEAM_NAME -> modelBuilder.getOrCreateScorerBuilder().setTeamName(value.value)
+            CAPTIONS -> modelBuilder.setCaptions(parseCaptions(value.value))
+            ID -> scorer().setId(value.value)
+            IMAGE -> scorer().setImage(value.value)
+            NAME -> scorer().setName(value.value)
+            GOALS -> scorer().setGoals(value.value)
+            ASSISTS -> scorer().setAssists(value.value)
+            POINTS -> scorer().setPoints(value.value)
+            TEAM_ID -> scorer().setTeamId(value.value)
+            TEAM_NAME -> scorer().setTeamName(value.value)
         }
     }
 
-    private fun parseCaptions(data: String, onResult: (List<String>) -> Unit) {
-        // For example, "Goals|Assists" gives ["Goals", "Assists"], and an empty string gives a
-        // single empty caption [""].
-        onResult(data.split(DELIMITER_DATA))
-    }
+    // For example, "Goals|Assists" gives ["Goals", "Assists"], and an empty string gives a single
+    // empty caption [""].
+    private fun parseCaptions(data: String): List<String> = data.split(DELIMITER_DATA)
 }
